Starting the child VM is the slowest and least controlled step of this test class. The child's 20-second fallback only helps if the child reaches it. If the child stalls earlier, for example at a dialog that nobody answers during its menu clicks, the parent waits forever and the build hangs. The wait should be bounded, and a stuck child should be killed and reported clearly.

Today exitThenStartAgain starts the child with inheritIO and calls the no-argument waitFor, which blocks until the child process ends, however long that takes. The child guards against one failure only. If the Exit menu item returns without ending the VM, the child sleeps 20000 ms and exits with 9. That guard sits after three Gui.click calls. Any stall before or inside those calls never reaches the sleep. Gui.click probably waits for the event thread, so a modal dialog from the View or Regist menus would leave the child alive indefinitely, and the parent with it. Nothing ever frees that wait.

I want the parent's wait to be bounded and to clean up after itself. The child's fallback already hints at the other option: shorten the sleep, or add more fallbacks inside Child. That does not help, because any code in the child can be stuck behind the same blocked click. Only the parent can see the child from outside. Process.waitFor with a timeout and destroyForcibly are both in the standard library, so I can keep the child unchanged. The only new import is java.util.concurrent.TimeUnit.

The limit must leave room for the child's own fallback. A child whose Exit does nothing should still come back with exit code 9, and test1 should report that through assertEquals(0, exitCode), not through the timeout. The child needs VM startup time plus the 20 s sleep, so I use 120 seconds. That is well above the normal case and still ends the run. On a timeout I kill the child and wait for it to be reaped, so no orphan VM keeps the temporary folder busy. I then throw an AssertionError that names the limit. Carrying on would only turn into a FileNotFoundException on sbkick.properties, or a restart reading half-written files. Both would hide the real cause behind a less helpful error. When the child finishes in time, exitCode comes from exitValue, the same value the old waitFor returned.

Two examples. If the child runs normally and exits with 0 after a few seconds, both versions set exitCode to 0. The list and properties are then read, and the restart proceeds exactly as before. If Exit is broken, the old code waits about 20 s and records 9; the new code does the same, since 9 arrives well inside 120 s. If a dialog blocks the first click, the old code never returns. The new code kills the child at 120 s and fails the class with "the child VM did not exit within 120 seconds".

The existing comment says waitFor blocks until the child exits. That will no longer be accurate, so I rewrite it to explain the bounded wait. The Child comment about failing instead of hanging stays true for the case it describes, so I leave it. No assertion is loosened. The change only turns an endless wait into a reported failure.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -88,8 +89,18 @@
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(Arrays.asList("-Duser.home=" + home, "-cp",
                 System.getProperty("java.class.path"), Child.class.getName()));
-        // inheritIO passes the child's output through, and waitFor blocks until the child exits.
-        exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+        // inheritIO passes the child's output through. The wait is bounded: the child's own
+        // fallback only helps once its Exit click returns, so a child stuck before that point, for
+        // example in a dialog that nobody answers, is killed here instead of holding up the run.
+        // The limit leaves room for the child's 20 second fallback, so exit code 9 still arrives.
+        final long childTimeoutSeconds = 120;
+        Process child = new ProcessBuilder(command).inheritIO().start();
+        if (!child.waitFor(childTimeoutSeconds, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            throw new AssertionError(
+                    "the child VM did not exit within " + childTimeoutSeconds + " seconds");
+        }
+        exitCode = child.exitValue();
         listAfterExit = Files.readAllLines(list.toPath());
         try (InputStream in = new FileInputStream(new File(home, "sbkick.properties"))) {
             stateAfterExit.load(in);
